The word list test clears the learned tab first and the wrong tab second. By the time the wrong tab's clear button is pressed, there are no learned marks left. A clear on the wrong tab that also wiped learned marks would therefore go unnoticed. The test also never checks that the clear button hides again after leaving the learned or wrong tab. Cover both: clearing one kind must leave the other kind and the not-learned list as they were, and the button must disappear on the all and not-learned tabs after being shown.

The single test seeds a day record with words 1 and 2 learned and marks word 3 wrong. It then opens the activity and walks the four tabs. On the all tab and the not-learned tab it asserts that the clear button in `tvRight` is `View.GONE`. After a recreate it selects the learned tab, checks the button is `VISIBLE`, clicks it and sees the list and `getAllLearnedWords()` go empty. It then does the same on the wrong tab with `getErrWordIdList()`. Finally it checks that the not-learned tab shows every word again.

The order of those steps hides one failure. Learned is cleared before wrong, so when the wrong tab's clear runs there is nothing learned left to damage. Suppose the wrong-tab clear reset learned marks as well, or the learned-tab clear ran no matter which tab is current. The assertions would all still pass. Take the seeded state: learned {1, 2}, wrong {3}. Today, clicking clear on tab 3 is followed only by checks that the wrong list and the wrong ids are empty. Learned is already empty from the step before, so the learned side of that click is never observed.

The second gap is the button. It is asserted `GONE` on tabs 0 and 2 only while it has never been shown, right after the activity opens. Every later check of visibility is on tabs 1 and 3, where it is `VISIBLE`. The last step of the test selects tab 2 straight after the button was visible on tab 3 and checks only the list. If the activity showed the button for learned and wrong but never hid it again, a user could press clear on the not-learned tab and nothing in the test would say so.

I want a second test that reverses the order. It clears wrong first, then checks that the other kinds are untouched. The first test keeps its order because its last step, learned marks reappearing on the not-learned tab, depends on learned being cleared. Changing that test would lose that check.

Both tests need the same seed: a `DayLearnRec` for "2000-01-01" with ids 1 and 2, plus `addErrWordId` on word 3. They also need the same startup: build the activity, then look up `tabLayout` and `tvRight`. I pull these into small private helpers. The first test already looks the views up twice, once after `setup()` and once after `recreate()`, so a rebinding helper that takes the controller removes that repetition as well. The helpers are private to the test class, so nothing outside depends on them. The first test keeps every assertion it has today. Only the lines that set up state and fields are replaced with calls.

In the new test, after opening, I select tab 3, expect `all.subList(2, 3)` and a visible button, and click it. Then I expect the wrong list empty, `getErrWordIdList()` empty, and `getAllLearnedWords()` not empty. That last check needs `assertFalse`, which the file does not import yet, so the static import is part of the work. Next I select tab 0 and expect the full list and a `GONE` button. That is the hide-after-show case. Then tab 1 must still give `all.subList(0, 2)` with the button visible. Then tab 2 must still have `all.size() - 2` entries with the button hidden again. With the seed above, the learned tab after the wrong clear should hold words 1 and 2. Under a faulty clear that also reset learned marks it would hold nothing, and the not-learned tab would have `all.size()` entries instead of `all.size() - 2`.

In the first test I add one assertion after the final `tab(2)`: the button is `GONE`. At that point the previous tab was 3 with a visible button, so this pins the hide on leaving a clearable tab, and it does so after a recreate, with restored fragments.

There is a state concern. `EnDataManager.getInstance()` is a singleton. Robolectric resets the application and its storage between tests, but it probably does not reset static singletons in the same sandbox. Any cache the manager keeps for learned or wrong ids may therefore survive into the next test. The first test ends with both kinds cleared, so it leaves nothing behind. The new test would otherwise end with learned {1, 2} still set. So it finishes by selecting the learned tab, clicking clear and asserting `getAllLearnedWords()` is empty. That restores a clean state whichever test runs first, and it doubles as one more check that the learned clear works when it is not the first clear of the session. Both tests seed through the same helper, so a stale wrong id from an earlier run would at most be re-added. The first test's assertion that the wrong tab holds exactly `all.subList(2, 3)` would catch any duplication.

I leave the row rendering check on the all tab alone and do not repeat it for other tabs. The test only establishes that the all tab shows `tvWord` and `tvMean`, and I should not assume the other tabs use the same item layout. I also avoid asserting the titles of tabs 1 and 2. Only "全部" and "错题" are pinned today, and I would be guessing the other strings.

The new test computes `all` with `EnWordLoader.loadAll(1, Integer.MAX_VALUE)` after seeding, exactly as the first test does, so the sublist positions 0–2 match words 1, 2 and 3 as the first test already relies on. The `tab` helper idles the main looper after each selection, so every visibility read happens after the tab change has been processed. The same holds for reads right after `performClick()`, because the following `tab` call idles before reading the list.

Together the two tests pin these behaviours. Each clear button empties only its own kind. The not-learned tab reflects only learned marks. The button is shown exactly on the learned and wrong tabs and hidden again when the user moves to all or not-learned, both before and after a recreate.

@@ -1,6 +1,7 @@
 package com.valtaza.endic.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -47,20 +48,36 @@
         return ((BaseQuickAdapter<EnWord, ?>) rv.getAdapter()).getData();
     }
 
-    @Test
-    public void tabsListTheirWordsAndClearTheCurrentOne() {
+    /** Marks words 1 and 2 learned and word 3 wrong. */
+    private static void seedLearnedAndWrong() {
         DayLearnRec rec = new DayLearnRec();
         rec.date = "2000-01-01";
         rec.addLearnedWordId(1);
         rec.addLearnedWordId(2);
         DayLearnRecHelper.update(rec);
         EnDataManager.getInstance().addErrWordId(EnDbHelper.getWordByIds(Arrays.asList(3)).get(0));
-        List<EnWord> all = EnWordLoader.loadAll(1, Integer.MAX_VALUE);
+    }
 
+    /** Starts the activity and looks up the views the tests drive. */
+    private ActivityController<WordListActivity> open() {
         ActivityController<WordListActivity> controller = Robolectric.buildActivity(WordListActivity.class).setup();
+        bind(controller);
+        return controller;
+    }
+
+    /** Points the fields at the controller's current activity. */
+    private void bind(ActivityController<WordListActivity> controller) {
         a = controller.get();
         tabs = a.findViewById(R.id.tabLayout);
         clear = a.findViewById(R.id.tvRight);
+    }
+
+    @Test
+    public void tabsListTheirWordsAndClearTheCurrentOne() {
+        seedLearnedAndWrong();
+        List<EnWord> all = EnWordLoader.loadAll(1, Integer.MAX_VALUE);
+
+        ActivityController<WordListActivity> controller = open();
         assertEquals("单词列表", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(4, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
@@ -82,9 +99,7 @@
 
         // after a rotation the tabs are restored fragments; clear still empties the list shown
         controller.recreate();
-        a = controller.get();
-        tabs = a.findViewById(R.id.tabLayout);
-        clear = a.findViewById(R.id.tvRight);
+        bind(controller);
 
         // learned: 1 and 2; clear empties the list and the learned marks
         assertEquals(all.subList(0, 2), tab(1));
@@ -102,5 +117,38 @@
 
         // the cleared learned marks show on the not-learned tab again
         assertEquals(all, tab(2));
+        // leaving a clearable tab hides the button again
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void clearingOneTabLeavesTheOtherKindAlone() {
+        seedLearnedAndWrong();
+        List<EnWord> all = EnWordLoader.loadAll(1, Integer.MAX_VALUE);
+        open();
+
+        // wrong: clearing it keeps the learned marks
+        assertEquals(all.subList(2, 3), tab(3));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals(0, tab(3).size());
+        assertTrue(EnDataManager.getInstance().getErrWordIdList().isEmpty());
+        assertFalse(EnDataManager.getInstance().getAllLearnedWords().isEmpty());
+
+        // all: still every word; the button hides after being shown
+        assertEquals(all, tab(0));
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // learned and not-learned are untouched by the wrong clear
+        assertEquals(all.subList(0, 2), tab(1));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(all.size() - 2, tab(2).size());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // clear the learned marks too, so no state is left for other tests
+        tab(1);
+        clear.performClick();
+        assertEquals(0, tab(1).size());
+        assertTrue(EnDataManager.getInstance().getAllLearnedWords().isEmpty());
     }
 }
